The attribute axis operator can only fetch one attribute per context node: it looks up the single name given by its node test and then has nothing more to return. A path that wants several attributes of the same element, say id and name, needs a separate operator for each, and each one asks for the context node again.

Callers should be able to give further node tests when they build the operator, and receive the matching attributes one after another in the order given, skipping absent ones and never returning one twice. Operators built with a single node test must behave as today.

The operator keeps one field, `attribute`, for its whole result. `open` fills it with a single `getAttribute` call using `nodeTest.toString()`, and `getNext` hands it out and sets the field to null. One open can therefore give at most one tuple, and the TODO in `getNext` already wonders whether more than one call will ever be needed. As soon as a path wants two attributes of the same element, the answer is yes.

The limit comes from two places together. The name passed to the lookup is always that of the one node test, and there is nowhere to keep a second match. Both have to change: `open` needs more than one name to work through, and `getNext` needs something to move on to once the first tuple is out. The lookup call itself already takes an arbitrary name, so nothing new is needed from the node.

I add a second constructor that takes the same three arguments followed by any number of further node tests. The three-argument constructor stays and delegates with an empty array. The docscan pattern in the optimizer constructs this operator, so that signature should not move. Widening the existing constructor to varargs would also compile for such calls, but a separate overload leaves the old signature intact and gives the new behaviour a natural place to be documented.

In `open` I gather the names into a `LinkedHashSet`, the main node test first and then the further ones. That gives me the order the caller asked for, and it also settles repeated names: an attribute can occur only once on an element, so a repeated name should not produce a second tuple. I build the set at open rather than in the constructor because the node test is turned into a string at open today, and I prefer not to move that moment. The cost is a small allocation per open, which is probably minor beside the document access that follows.

The matches go into a local queue first. Only when every lookup has succeeded do I take the head into `attribute` and keep the rest in `furtherAttributes`. This matters on failure: today a `DocumentException` is turned into an `XQueryException` before `attribute` is assigned, so the earlier state survives. If I wrote to the fields during the loop, a failure on the second name would leave half a result behind. The message and the wrapping stay as they are, and the hash join registration still follows only a successful lookup.

I considered looking up the further names lazily from `getNext`. It would save work when a consumer stops after the first tuple, but it would need the context node to be held between calls, and a lookup error would surface halfway through the results. Doing everything in `open` keeps errors where they appear now and ties all tuples to the same context node. Keeping `attribute` as the next tuple to hand out, rather than replacing it with the queue, also means the package-visible field retains its meaning for anything nearby that may read it.

Take an element with id="7" and name="x". An operator built for id today returns the id attribute on the first `getNext` and null on the second, and it does the same afterwards, because the set holds one name and the queue is empty after the first poll. Built with id as the main test and name and id again as further tests, it returns id, then name, then null. The repeated id adds nothing.

Now take an element that has only name="x". An operator for id presumably gets null from the lookup, and `getNext` returns null at once. With name as a further test, the missing id is not queued, so name becomes the first tuple and null follows. Skipping null matches is essential here: `getNext` treats a null `attribute` as the end, so a gap for the missing id would hide the name attribute behind it.

When there is no context item, `open` returns early and leaves the pending state alone. I keep that, but it now covers every tuple still waiting and not just one, so the comment there has to say so. A reopen with a real context node replaces both the head and the queue, so leftovers from a result that was only partly read cannot leak into the next one. The comment in `getNext` about one tuple per open also becomes false and needs rewording, and the TODO is answered.

Tests should pin the single-test case first: one tuple, then null. After that come several tests with all attributes present, checking the order; the first attribute absent; all of them absent; a repeated name; and a reopen on another node after only one of two tuples has been read. A lookup that fails on the second name is worth covering too, with the check that the earlier pending tuple is still there.

@@ -1,4 +1,9 @@
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.axis.docscan;
+
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
 
 import xtc.server.nodeSvc.DocumentException;
 import xtc.server.xmlSvc2.XQueryException;
@@ -21,9 +26,19 @@
 	// /////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Holds the matching attributen after a call to open
+	 * Holds the next matching attribute after a call to open
 	 */
 	PalTuple attribute;
+
+	/**
+	 * Holds the matching attributes that are handed out after the next one
+	 */
+	private Queue<PalTuple> furtherAttributes = new LinkedList<PalTuple>();
+
+	/**
+	 * Node tests naming the attributes to look up in addition to the main node test
+	 */
+	private final NodeTest[] furtherTests;
 
 	// /////////////////////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -31,7 +46,20 @@
 
 	public PalAttributeDocScanOperator(final XTCxqueryContext context,
 			final NodeTest nodeTest, final PalTupleGenerator tupGen){
+		this(context, nodeTest, tupGen, new NodeTest[0]);
+	}
+
+	/**
+	 * Creates an operator that looks up several attributes of the same context node.
+	 * The matches are returned in the order of the node tests, starting with
+	 * <code>nodeTest</code>. Absent attributes are skipped and a name that is given
+	 * more than once yields its attribute only once.
+	 */
+	public PalAttributeDocScanOperator(final XTCxqueryContext context,
+			final NodeTest nodeTest, final PalTupleGenerator tupGen,
+			final NodeTest... furtherTests){
 		super(context, nodeTest, tupGen);
+		this.furtherTests = furtherTests;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////
@@ -50,8 +78,8 @@
 		if (contextItemProvider != null) {
 			contextItem = contextItemProvider.getContextTuple();
 		}
-		// With no context item, attribute is left as it was, so getNext only returns something if
-		// an attribute is still pending.
+		// With no context item, all pending attributes are left as they were, so getNext only
+		// returns something if an attribute is still pending.
 		if (contextItem == null) {
 			return;
 		}
@@ -61,12 +89,27 @@
 		}
 		PalNode<?> contextNode = (PalNode<?>)contextItem;
 
+		// the set keeps the order of the node tests and drops repeated names
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(nodeTest.toString());
+		for (NodeTest furtherTest : furtherTests) {
+			names.add(furtherTest.toString());
+		}
+
+		Queue<PalTuple> matches = new LinkedList<PalTuple>();
 		try {
-			// look up the attribute named by the node test at the context node
-			attribute = (PalTuple) contextNode.getAttribute(transaction, nodeTest.toString());
+			// look up the attributes named by the node tests at the context node
+			for (String name : names) {
+				PalTuple match = (PalTuple) contextNode.getAttribute(transaction, name);
+				if (match != null) {
+					matches.add(match);
+				}
+			}
 		} catch (DocumentException e) {
 			throw new XQueryException("Attribute lookup failed: %s", e);
 		}
+		attribute = matches.poll();
+		furtherAttributes = matches;
 		registerHashJoinCorrelatedInputFound();
 
 	}
@@ -79,14 +122,14 @@
 	 */
 	@Override
 	public PalTuple getNext() throws XQueryException {
-		// Each open yields at most one tuple. The attribute is handed out once and then cleared,
-		// so the second call returns null.
+		// Each open yields at most one tuple per attribute name. Every match is handed out once,
+		// and the call after the last one returns null.
 		if(attribute == null) {
 			return null;
 		}
 		PalTuple result = attribute;
-		// TODO: do we ever need to call next() more than once on an attribute?
-		attribute = null;
+		// poll returns null when no further match is left
+		attribute = furtherAttributes.poll();
 		return result;
 	}
 }
